The parcel format of a discovered device is spelled out twice: once where the values are written and once where they are read back. The two lists have to match in order and type, and only comments ask for that. A value added or moved on one side alone still compiles, then shifts every later read, including the password flag. Please rework the parcel handling so that the sequence is stated once and serves both directions. The format itself must stay exactly as it is, and callers should notice no difference in the class's public behaviour.

The class carries six strings and a boolean through a parcel. Today writeToParcel emits roomId, sn, name, manufacturer, brand and productName, then a byte for neededPassword. createFromParcel makes an empty device and fills it through the setters in that same order. The two lists agree at the moment, so nothing is broken for a device that goes through a parcel now.

The weakness is that the agreement exists only by care. A parcel holds no field names, so the reader depends entirely on position. The comment above writeToParcel says as much: a value inserted there without the matching change in CREATOR shifts every later read. The compiler has no opinion on this, because both halves stay valid Java whatever order they are in.

A concrete case shows the cost. Suppose a new string "v2" is written between brand and productName, and the reading side is forgotten. With brand "b1", productName "p1" and neededPassword false, the present reader takes "b1" correctly, then hands "v2" to setProductName. The byte it reads next is really the start of the product name, which is probably its length and so not zero. The device then comes back with the wrong product name and probably claims to need a password.

I want the order stated once, in a form that both directions execute. If one statement per value does the writing when I write and the reading when I read, a value cannot be present on one side and absent on the other, and the two orders cannot drift. That turns the rule in the comment into something the structure guarantees.

The smallest alternative is a private constructor that takes a Parcel, placed right beside writeToParcel. That makes the two lists easier to compare, but there are still two of them and the same slip still compiles. Another option is an enum with one constant per value, each with its own read and write method. It does give one order, but it needs two method bodies for each of seven values, which is a lot of text for simple strings.

So I choose a single method, passThrough, that names each value once and sends it through a small helper, ParcelPass, which knows the direction. When reading, the helper ignores what it is given and returns what the parcel holds. When writing, it puts the given value in the parcel and returns it unchanged. The list is therefore the same code in both cases, and only the helper's two methods differ by direction.

The helper also settles the matter of type. The boolean travels as a byte, and today the conversion to 1 or 0 sits in writeToParcel while the non-zero test sits in createFromParcel. In passBoolean the two stand a few lines apart in one method. The note that any non-zero byte means true belongs there too, so I move it from CREATOR to the place where the test is made.

One trap is where the returned values go. The obvious shape is to assign each result back to the field of the same object, but then writing a device would also store into it. The stored value would normally be identical, yet a setter called from another thread at that moment could have its update overwritten, which cannot happen today. Marshalling should not touch the object it describes.

For that reason passThrough collects the values in a new DiscoveredDevice and returns it, leaving the receiver alone. On the reading side that new object is the result. On the writing side it is simply dropped. The price is one short-lived object per write and one spare empty instance per read, which I consider negligible next to the strings being handled. The values still arrive through the setters, as they do in createFromParcel now.

Ordinary input must give the same parcel as before. Take roomId "r1", sn "s1", name "lamp", manufacturer "m1", brand "b1", productName "p1" and neededPassword true. The present lines write those six strings in that order and then a 1, and read them back into the same properties. The new lines make the same writeString calls in the same order, then writeByte with 1, and the reader takes them in that order, so the restored device has the same seven values.

Null strings need a thought, because a device need not be complete when it is parcelled. When the application turns its own device records into discovered ones, it sets brand, manufacturer, product name and sn, so roomId and name may well still be null at that point. The present code gives such nulls straight to writeString, and readString gives null back. The helper does just the same and adds no check, so a half-filled device travels as it does now.

The flag keeps its tolerance as well. If a parcel carries a 2 in the last position, the present reader evaluates readByte() != 0 and sets true, and passBoolean performs the same comparison. A 0 still gives false. I keep the written values at 1 and 0, since a parcel produced by the present code should be readable by the new one and the other way round.

The structure does not remove every possible mistake. A line in passThrough could still pair the wrong getter side with the wrong setter, for example by sending name and storing it as brand. That is visible within one line, though, where today it takes a comparison across two methods. The comments that describe two lists to be kept aligned become untrue, so the opening comment, the one on CREATOR and the one on writeToParcel all have to say where the order now lives.

A test should fix two things. The first is a round trip with a different text in each of the six strings, once with the flag true and once false, so that any swap shows; it should also check that the original device is unchanged after writing. The second is the format itself: read a written parcel by hand as six strings and a byte, and build one by hand with a 2 at the end to see true come back. A round trip alone would not notice a reordered list, because both directions would now move together.

@@ -1,9 +1,9 @@
 /*
  * Describes one device as seven values (room id, sn, name, manufacturer, brand, product name and
- * whether a password is needed) and moves them through Android parcels. writeToParcel emits six
- * strings and then one byte, and CREATOR reads them back in that same sequence through the
- * setters, so the two lists must stay aligned. Getters and setters only store and return fields;
- * nothing is validated.
+ * whether a password is needed) and moves them through Android parcels. passThrough holds the only
+ * list of the parcelled values, six strings and then one byte, and both writeToParcel and CREATOR
+ * go through it, so the two directions cannot differ in order. Getters and setters only store and
+ * return fields; nothing is validated.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -33,21 +33,13 @@
     private boolean neededPassword;
 
     /**
-     * Any non-zero byte reads back as true, so only a 0 byte yields false; for example, the 1 that
-     * writeToParcel writes for true is restored as true.
+     * Reads the values in the order given by passThrough. The empty device it is called on only
+     * lends the list; the device returned is a new one holding what the parcel contained.
      */
     public static final Creator<DiscoveredDevice> CREATOR = new Creator<DiscoveredDevice>() {
         @Override
         public DiscoveredDevice createFromParcel(Parcel source) {
-            DiscoveredDevice result = new DiscoveredDevice();
-            result.setRoomId(source.readString());
-            result.setSn(source.readString());
-            result.setName(source.readString());
-            result.setManufacturer(source.readString());
-            result.setBrand(source.readString());
-            result.setProductName(source.readString());
-            result.setNeededPassword(source.readByte() != 0);
-            return result;
+            return new DiscoveredDevice().passThrough(new ParcelPass(source, true));
         }
 
         @Override
@@ -62,18 +54,31 @@
     }
 
     /**
-     * The order here is the parcel format. Inserting a new value anywhere in this list without the
-     * matching change in CREATOR would shift every later read, including the password byte.
+     * Writes the values in the order given by passThrough. The device that passThrough returns is
+     * of no use here and is dropped; this one is left as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.roomId);
-        dest.writeString(this.sn);
-        dest.writeString(this.name);
-        dest.writeString(this.manufacturer);
-        dest.writeString(this.brand);
-        dest.writeString(this.productName);
-        dest.writeByte((byte) (this.neededPassword ? 1 : 0));
+        passThrough(new ParcelPass(dest, false));
+    }
+
+    /**
+     * The order here is the parcel format, for writing and reading alike. Each value is named once,
+     * so a value added to this list is both written and read at the same position.
+     * 
+     * @param pass the parcel together with the direction in which values move
+     * @return a new device holding the values that were written or read; this one is not modified
+     */
+    private DiscoveredDevice passThrough(ParcelPass pass) {
+        DiscoveredDevice result = new DiscoveredDevice();
+        result.setRoomId(pass.passString(this.roomId));
+        result.setSn(pass.passString(this.sn));
+        result.setName(pass.passString(this.name));
+        result.setManufacturer(pass.passString(this.manufacturer));
+        result.setBrand(pass.passString(this.brand));
+        result.setProductName(pass.passString(this.productName));
+        result.setNeededPassword(pass.passBoolean(this.neededPassword));
+        return result;
     }
 
     public String getRoomId() {
@@ -131,4 +136,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * A parcel with a direction. When reading, each method ignores its argument and returns the next
+     * value of the parcel; when writing, it appends its argument and returns it unchanged.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String passString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A boolean travels as one byte, written as 1 or 0. Any non-zero byte reads back as true.
+         */
+        boolean passBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
